The GUID monitor keeps calling its listener on every later GUID change until someone calls clearListener, and it stays registered for the broadcast until then. Many uses only need to hear about the next change once, for example to retry a request after a new GUID arrives. Today each caller has to remember to clear the listener itself, and it is easy to be called twice. Add an option when setting the listener so that it fires at most once and the monitor then detaches and unregisters by itself. Existing calls must behave exactly as they do now.

Right now the monitor holds one listener, registers a receiver for the "com.tencent.guid" action, and in onReceive compares DeviceHelper.getGUID() with lastGuid. When they differ and a listener is set, it calls onGuidChanged() and then moves lastGuid to the new value. The listener stays in place afterwards, and so does the receiver. Only clearListener removes the listener and unregisters the receiver.

The listener is known to be set from two places. One passes a lambda that fetches a scene code after the GUID arrives, and the other calls onNewGuid(). Both also call clearListener somewhere. The scene-code case in particular reads like a "wait for the next GUID, then do the request" pattern, which only makes sense once. If clearListener is not reached promptly, for instance because the fetch is asynchronous or fails, a second GUID change repeats the work. The monitor has no way to say "tell me once and then let go", so every caller has to build that by hand.

The option I want is a mode chosen when the listener is set. In this mode the first delivered change also detaches the listener and unregisters the receiver, exactly as clearListener does. I will add an overload setListener(listener, once) and keep the one-argument setListener delegating with once set to false. Every existing call site passes a single lambda, so it compiles and behaves exactly as before. A boolean field, notifyOnce, records the mode, and clearListener resets it to false so a stale one-shot flag never carries over to the next listener.

I considered making callers unregister inside their own callback by calling clearListener from the lambda. That is exactly the boilerplate I want to remove, and it also interacts badly with the current ordering. The callback runs first and lastGuid is assigned afterwards, so a callback that calls setListener again has its fresh snapshot overwritten right after. I also considered a separate one-shot listener type, but the interface is functional and used as a lambda, and a second type would just duplicate the dispatch logic. A flag beside the single listener fits the class's single-listener design.

Ordering inside onReceive is the delicate part. In one-shot mode I take the listener into a local, set lastGuid to the new GUID, call clearListener(), and only then invoke the local's onGuidChanged(). Detaching before the callback means that if the callback immediately sets a new listener, one-shot or not, that listener survives. Clearing after the callback would wipe it out. clearListener also unregisters the very receiver that is executing, and unregistering from inside onReceive is allowed on Android. The receiver field goes back to null, so a setListener from inside the callback registers a fresh receiver. In the ordinary mode I keep the present order unchanged: the callback first, then lastGuid = newGuid. That keeps today's behaviour byte for byte for existing callers.

An example shows the difference. Suppose setListener(l, true) takes a snapshot with lastGuid "A". A broadcast arrives while DeviceHelper reports "B". lastGuid becomes "B", the listener becomes null, the receiver is unregistered, and l runs once. A later change to "C" produces no broadcast at all for this monitor, so l is not called again. Under the present code, and under the new code with once set to false, the same sequence calls l for "B" and again for "C", with lastGuid following along to "C".

A broadcast where the GUID is unchanged, such as lastGuid "A" with DeviceHelper still returning "A", does not trigger the callback in either mode. So a one-shot listener is not consumed by a spurious broadcast. It is consumed only by a real change, which is the event the caller is waiting for. Likewise, if no listener is set, nothing happens and lastGuid stays put, as the field's comment already says.

Unregistering can fail. The existing unregisterReceiver logs the exception and leaves receiver set, so registerReceiver will not create a second one. In one-shot mode the listener is already null at that point, so a leftover receiver only logs on later broadcasts and never calls anyone. That is acceptable and matches how clearListener behaves today.

Two comments need updating. The class header says the callback runs again only when the GUID changes once more, which implies it then runs again and is no longer accurate in one-shot mode, so I will describe the option there. The lastGuid comment says the field is updated only after a callback. In one-shot mode it is assigned just before the callback, so I will reword it to say it moves only when a callback is delivered, which stays true for both modes.

A test should pin down several things. With once set to true, a single change invokes the listener exactly once, leaves the listener field null and unregisters. With once set to false, two successive changes invoke it twice. An unchanged GUID does not consume a one-shot listener. A one-shot callback that calls setListener again leaves the new listener in place and registered. And clearListener after a one-shot set resets the mode, so a following one-argument setListener behaves as a persistent listener.

@@ -4,6 +4,8 @@
  * the receiver on the application context, takes a snapshot of the current GUID, then stores the
  * listener. clearListener drops the listener and unregisters. After a callback the new GUID
  * becomes the baseline, so the callback runs again only when the GUID changes once more.
+ * A listener can also be set to fire only once: the first delivered change then clears the
+ * listener and unregisters the receiver before the callback runs, as clearListener would.
  */
 package app.thirdpay2;
 
@@ -21,11 +23,15 @@
 
 public class ThirdPayMonitor {
     /**
-     * Updated only after a callback, so broadcasts that arrive while no listener is set do not
-     * move the baseline.
+     * Updated only when a callback is delivered, so broadcasts that arrive while no listener is
+     * set do not move the baseline.
      */
     public String lastGuid = "";
     public GuidChangeListener listener;
+    /**
+     * When true, the current listener is detached after its first callback.
+     */
+    private boolean notifyOnce;
     private GuidReceiver receiver;
 
     private static class SingletonHolder {
@@ -42,6 +48,7 @@
 
     public void clearListener() {
         listener = null;
+        notifyOnce = false;
         unregisterReceiver();
     }
 
@@ -52,8 +59,17 @@
                 String newGuid = DeviceHelper.getGUID();
                 TVCommonLog.i("ThirdPayMonitor", "oldGuid:" + lastGuid + ",newGuid:" + newGuid);
                 if (listener != null && !Objects.equals(lastGuid, newGuid)) {
-                    listener.onGuidChanged();
-                    lastGuid = newGuid;
+                    final GuidChangeListener current = listener;
+                    if (notifyOnce) {
+                        // Detach before the callback so that a listener set from inside it is
+                        // kept and can register a fresh receiver.
+                        lastGuid = newGuid;
+                        clearListener();
+                        current.onGuidChanged();
+                    } else {
+                        current.onGuidChanged();
+                        lastGuid = newGuid;
+                    }
                 }
             }
         }
@@ -72,10 +88,19 @@
     }
 
     public void setListener(GuidChangeListener listener) {
+        setListener(listener, false);
+    }
+
+    /**
+     * Sets the listener. If once is true, the listener is called for the first GUID change only,
+     * after which the listener is cleared and the receiver unregistered.
+     */
+    public void setListener(GuidChangeListener listener, boolean once) {
         registerReceiver();
         // The snapshot is taken after registering, so the first broadcast is compared with the
         // GUID as it is at this moment.
         lastGuid = DeviceHelper.getGUID();
+        notifyOnce = once;
         this.listener = listener;
     }
 
